The profile and comparator tests build a fresh `EarliestTimePassengerProfile`, `LowVolumePassengerProfile`, `FuzzyDominancePassengerProfile` or `FuzzyDominanceComparator` for every single assertion. That repetition hides what each check actually compares. Each test should build its objects once and reuse them, keeping every existing assertion.

In `eachProfileChoosesItsPlanFromTheSamePlans`, each profile is constructed twice: once to pick from the four-plan list and once to check the empty list. In `fuzzyDominanceDegree`, `new FuzzyDominanceComparator()` appears five times, once per `compare` call. Every assertion line repeats a constructor, so the meaningful part of the line, the plans being compared and the expected result, is pushed to the right and is harder to read. If one of these classes later gains a constructor argument, there are eleven call sites to update instead of four.

The test class stays as it is. In the first test I declare one local per profile (`earliestTime`, `lowVolume`, `fuzzyDominance`) before the assertions and call `selectPreferredPlan` on those. In the second test I declare a single `comparator` just before the comparator checks and route all five `compare` calls through it. A class-level field for the comparator would also work, since JUnit creates a new instance per test. However, it would sit far from the only method that uses it. Extracting a helper such as a "profile picks" method would hide the `assertSame`/`assertNull` distinction that the test is about, so locals are the simplest option.

Reusing one instance per profile means that the empty-list call now runs on a profile that has already chosen from the four plans. These profiles are probably stateless selectors. If so, the results are unchanged: the earliest-time profile still returns `fastest` for the list and null for `List.of()`. If a profile did keep state between calls, the test would now catch it, which only sharpens the check. The same applies to the comparator. `compare(early, minuteLater)` still expects -1 and `compare(minuteLater, early)` still expects 1. For `fast` (arrival 1000, volume 30000) against `empty` (arrival 7000, volume 0), 0 is still expected in both directions. The same comparator now answers all five calls, which also pins that the ordering does not depend on call history.

No assertion is dropped or loosened. The existing comments stay accurate. The one about the empty list still refers to "all three profiles", and the comparator comment describes behaviour rather than construction. No import changes are needed, because all four types are already referenced in the file.

@@ -41,16 +41,20 @@
         Plan emptyButLater = plan(1500, 0);
         List<Plan> plans = List.of(fastest, emptiest, balanced, emptyButLater);
 
-        assertSame(fastest, new EarliestTimePassengerProfile().selectPreferredPlan(plans));
-        assertSame(emptiest, new LowVolumePassengerProfile().selectPreferredPlan(plans));
+        EarliestTimePassengerProfile earliestTime = new EarliestTimePassengerProfile();
+        LowVolumePassengerProfile lowVolume = new LowVolumePassengerProfile();
+        FuzzyDominancePassengerProfile fuzzyDominance = new FuzzyDominancePassengerProfile();
+
+        assertSame(fastest, earliestTime.selectPreferredPlan(plans));
+        assertSame(emptiest, lowVolume.selectPreferredPlan(plans));
         // 30 s later but 500 volume lower: it fuzzy-dominates the fastest plan, and it is much
         // faster than the empty ones.
-        assertSame(balanced, new FuzzyDominancePassengerProfile().selectPreferredPlan(plans));
+        assertSame(balanced, fuzzyDominance.selectPreferredPlan(plans));
 
         // An empty list gives null, not an exception, for all three profiles.
-        assertNull(new EarliestTimePassengerProfile().selectPreferredPlan(List.of()));
-        assertNull(new LowVolumePassengerProfile().selectPreferredPlan(List.of()));
-        assertNull(new FuzzyDominancePassengerProfile().selectPreferredPlan(List.of()));
+        assertNull(earliestTime.selectPreferredPlan(List.of()));
+        assertNull(lowVolume.selectPreferredPlan(List.of()));
+        assertNull(fuzzyDominance.selectPreferredPlan(List.of()));
     }
 
     @Test
@@ -64,16 +68,17 @@
         // The reverse degree is 0, and the comparator returns -1 when its first argument
         // dominates, 1 when the second does and 0 for plans with identical criteria.
         assertEquals(0.0, FuzzyDominanceUtil.degreeOfDomination(minuteLater, early));
-        assertEquals(0, new FuzzyDominanceComparator().compare(early, new Plan(Map.of(CriteriaType.ARRIVAL_TIME, 0L))));
-        assertEquals(-1, new FuzzyDominanceComparator().compare(early, minuteLater));
-        assertEquals(1, new FuzzyDominanceComparator().compare(minuteLater, early));
+        FuzzyDominanceComparator comparator = new FuzzyDominanceComparator();
+        assertEquals(0, comparator.compare(early, new Plan(Map.of(CriteriaType.ARRIVAL_TIME, 0L))));
+        assertEquals(-1, comparator.compare(early, minuteLater));
+        assertEquals(1, comparator.compare(minuteLater, early));
 
         // Each is far better on one criterion and equal on the rest, so neither dominates.
         Plan fast = plan(1000, 30000);
         Plan empty = plan(7000, 0);
         // Arrival is 6000 apart and volume 30000 apart in opposite directions, so the comparator
         // orders the pair neither way.
-        assertEquals(0, new FuzzyDominanceComparator().compare(fast, empty));
-        assertEquals(0, new FuzzyDominanceComparator().compare(empty, fast));
+        assertEquals(0, comparator.compare(fast, empty));
+        assertEquals(0, comparator.compare(empty, fast));
     }
 }
